The conversion of E-notation values into plain decimal strings is written out twice, once for the typed value and once for the string copy of each cell. Both must agree, so this should live in one place, with identical results for every input.

Each cell gets two converted forms: transferValue builds the typed originData and transferStringValue builds the stringData copy. Both contain the same block. It checks for "E" or "e", wraps the value in a BigDecimal, takes toPlainString and silently ignores any exception. The two copies differ only in what happens on failure. In transferValue the result stays null, and the later null check falls back to the raw value. In transferStringValue the result was already seeded with the raw value. If anyone changes the E-notation handling in one copy and not the other, originData and stringData stop agreeing.

I want one private helper that returns the plain decimal string, or null when the value has no E/e or BigDecimal rejects it. transferStringValue maps null back to the raw value. transferValue assigns the helper's result directly, because its existing "if (result == null) result = value" already supplies the fallback. The helper repeats the E/e check, which is redundant inside transferValue's branch. I keep it anyway so that transferStringValue can call the helper unconditionally. I considered also routing getDataType's "E"/"e" test through a shared predicate, but that branch only decides type and never converts. Leaving it alone keeps the change to the duplicated conversion.

The behaviour must not move. "1.5E3" gives "1500" in both forms today and afterwards. "Email" makes BigDecimal throw and "abc" contains no E, so they stay as they are in both forms. The typed form still reaches the raw value through the null fallback, so getTypeByData still sees a String and the NVARCHAR check after record 201 is unaffected. "12" has no E, so transferStringValue returns it unchanged. In transferValue the number pattern matches "12" first, so the helper is never reached. Empty strings contain no E and return themselves.

A test should pin that "1.5E3", "1e-2", "Email" and "" produce the same originData and stringData as before.

@@ -341,11 +341,7 @@
             }
         } else if (value.contains("E") || value.contains("e")) {
             // 科学计数法，以文本存储但转字符串
-            try {
-                BigDecimal bd = new BigDecimal(value);
-                result = bd.toPlainString();
-            } catch (Exception ignored) {
-            }
+            result = toPlainDecimalString(value);
         } else {
             try {
                 result = ReportFileSourceDateUtils.parseDate(value);
@@ -398,17 +394,25 @@
     }
 
     private String transferStringValue(String value) {
-        String result = value;
         // Only E notation is rewritten; a value like Email fails BigDecimal and is kept as it is.
-        if (value.contains("E") || value.contains("e")) {
-            // 科学计数法，以文本存储但转字符串
-            try {
-                BigDecimal bd = new BigDecimal(value);
-                result = bd.toPlainString();
-            } catch (Exception ignored) {
-            }
-        }
-        return result;
+        String plain = toPlainDecimalString(value);
+        return plain == null ? value : plain;
+    }
+
+    /**
+     * Rewrites a value in E notation as a plain decimal string, for example 1.5E3 gives 1500.
+     * Returns null when the value has no E or e, or when BigDecimal cannot parse it.
+     */
+    private String toPlainDecimalString(String value) {
+        if (!value.contains("E") && !value.contains("e")) {
+            return null;
+        }
+        // 科学计数法，以文本存储但转字符串
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private void addBillData(ImportBillData billData) {
